When an email validation link arrives, the code is handed over even if nobody can use it. A link with an empty code value counts as having one, and it uses up the registration that the real link needs. A registered capability that is not the email validation web view crashes the app, and a web view that the user has already closed is still treated as the receiver. In all three cases the user should land on the magic link error screen, and the registration should stay as it was. Links that work today must keep working.

The job of this activity is to decide whether an incoming link can be completed and, if it can, to hand the code to the web view that waits for it. Today that decision is `code != null && capability != null`. Both halves are too weak, because each one only asks whether something exists and not whether it can be used. Everything that passes the condition is treated as a deliverable code with a waiting receiver.

The first weakness is the code itself. `getQueryParameter("code")` returns null only when the parameter is missing. For a query such as `code=&template_version=2` it returns an empty string, which is not null, so the flow goes on and sends an empty code under `magicLinkCodeSent`. If the bridge call returns normally, `CapabilityRegistry.capabilityReference` is set to null and the tracking event is sent. The empty link has then used up the registration, and a correct link opened afterwards finds no capability and takes the error branch.

The second weakness is the cast `capability as EVWebViewActivity`. The comment above it already admits that a capability of another type would crash there. The cast sits before the `try`, and the `catch` only handles `TrackableException`, so a `ClassCastException` leaves `onCreate` and takes the app down. The registry's name suggests that it is meant to hold more than one kind of capability, so I do not want to rely on the type being right.

The third weakness is the lifetime of the activity. `capabilityReference?.get()` returns whatever object the reference still holds, and an activity that is finishing or destroyed can remain reachable for a while. Nothing in the present condition asks about that. The code then goes to a screen that the user has left, and if the bridge call does not throw, the registration is cleared and the event is tracked as if the link had worked. The user probably sees a web view that knows nothing about the code, with no hint that the link failed.

All three cases have the same answer, because the class already has a branch for links that cannot be completed: the `else` branch that opens the magic link error screen. So I make the two values in the condition stricter and leave the branching alone. `code` comes from `readCode()`, which turns a blank value into null. The receiver comes from `findOpenWebView()`, which returns an `EVWebViewActivity` only if the registered object is one and is neither finishing nor destroyed. The condition stays a pair of null checks, and since `evWebViewActivity` is a local `val`, it is smart-cast for the code that follows.

I considered widening the `catch` or moving the cast inside the `try`. That does not fit, because the error handling there is meant for a web view that exists, while a capability of the wrong type offers no such screen. It would also do nothing for the empty code or the closed activity, since neither has to throw. I also considered clearing the registration whenever a link is turned away. I decide against that, because a blank code says nothing about the web view, and a capability of another type is not this class's to remove.

Two examples show the difference. Take `code=&template_version=2` with an open, registered web view. Under the present lines `code` is `""`, the condition is true, and the page is sent an empty code. Under the new lines `readCode()` returns null, the error screen opens, and `capabilityReference` keeps its value, so a following link with `code=4821` can still be delivered. Now take `code=4821` with a registered web view that is finishing. The present condition is true and the handover goes ahead, whereas `findOpenWebView()` now returns null and the error screen opens.

A few edge cases need care. A web view that is merely in the background is neither finishing nor destroyed, so it still receives the code, and that is the normal situation when a user comes from a mail app. If the system has destroyed the activity while the user was away, `isDestroyed` is true and the link goes to the error screen, which is honest because that instance can no longer show anything. A non-blank code is passed on exactly as it was received, because I only test for blankness and do not trim. `template_version` may still be null or empty, as it is optional.

Nothing changes for other code. Another part of the program casts an object to `EVCompletionCodeListener`, and that keeps compiling because the class name and its public members are untouched, and both new functions are private. The comments that describe the condition do have to follow it, namely the header and the one that explains when the registration is cleared.

Tests should pin down the branch and the registration together. A blank code, a capability of another type, a finishing web view and a destroyed web view should each open the error screen, send nothing to the bridge and leave `capabilityReference` as it was. A blank link followed by a valid one should deliver the valid code. An open web view with a non-blank code should still get `magicLinkCodeSent` once, after which the registration is null.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming link carrying "code" and optional "template_version" query parameters, and
- * finishes straight away in every branch. When a code is present and a capability is registered,
- * it brings that email validation web view back to the front. It then passes the code to the page
- * through the script bridge that the web view's BridgeWebViewAction stored earlier. If that bridge
- * was never stored, the failure is reported and an error view is drawn inside the web view
- * activity. With no code or no capability, it opens the magic link error screen instead.
+ * finishes straight away in every branch. When the code is not blank and the registered capability
+ * is an email validation web view that is still open, it brings that web view back to the front. It
+ * then passes the code to the page through the script bridge that the web view's
+ * BridgeWebViewAction stored earlier. If that bridge was never stored, the failure is reported and
+ * an error view is drawn inside the web view activity. A link that cannot be completed, because it
+ * has no usable code or no open web view to receive it, opens the magic link error screen instead
+ * and leaves the registered capability untouched.
  */
 package com.quanerex.android.authchallenges.emailvalidation.capabilities
 
@@ -33,14 +35,10 @@
 
         // The template may be absent; a null value is still put into the map sent to the page.
         val template = intent.data?.getQueryParameter("template_version")
-        val code = intent.data?.getQueryParameter("code")
-        // Null when nothing is registered or the reference yields nothing, which sends the flow to
-        // the error screen.
-        val capability = CapabilityRegistry.capabilityReference?.get()
-        if (code != null && capability != null) {
-            // Only TrackableException is caught below, so a capability of another type would crash
-            // here.
-            val evWebViewActivity = capability as EVWebViewActivity
+        val code = readCode()
+        // Null when no open web view can take the code, which sends the flow to the error screen.
+        val evWebViewActivity = findOpenWebView()
+        if (code != null && evWebViewActivity != null) {
             // Brings the waiting web view back to the front and hands it the received code
             val intent = SafeIntent(evWebViewActivity, Uri.parse("mercadopago://email_validation/"))
             // These flags reuse the existing web view instance and move it forward instead of
@@ -61,7 +59,8 @@
                     "magicLinkCodeSent"
                 )
                 // Cleared only after a successful call, so a second link for the same session
-                // takes the error branch.
+                // takes the error branch. A link that was turned away, such as one with a blank
+                // code, never gets here and leaves the registration to the valid link after it.
                 CapabilityRegistry.capabilityReference = null
                 TrackingDispatcher.trackEvent(MagicLinkTrackingProvider())
             } catch (e: TrackableException) {
@@ -79,6 +78,8 @@
                 )
             }
         } else {
+            // The registration is kept: the web view may still be waiting for a valid link, and a
+            // capability of another type does not belong to this flow.
             startActivity(SafeIntent(this, Uri.parse("mercadopago://email_validation/magic_link_error")))
         }
         finish()
@@ -88,6 +89,25 @@
 
     override fun getErrorContainer(): ViewGroup = binding.authchallengesUserContent
 
+    /**
+     * Reads the code from the link. A parameter without a value ("code=") yields an empty string
+     * rather than null, so blank values are treated here as no code at all.
+     */
+    private fun readCode(): String? =
+        intent.data?.getQueryParameter("code")?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the registered email validation web view if it can still receive a code, or null when
+     * nothing is registered, the capability is of another type or the web view was closed.
+     */
+    private fun findOpenWebView(): EVWebViewActivity? {
+        val webViewActivity = CapabilityRegistry.capabilityReference?.get() as? EVWebViewActivity
+            ?: return null
+        // The reference can still yield an activity after the user has left it. A web view that is
+        // only in the background is neither finishing nor destroyed, so it is accepted.
+        return webViewActivity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
